The tests for the flash-vars helpers cover only the simplest cases. Nothing checks that each port keeps its own value or that output follows the map or list order. Nothing checks a list where every property is at its default, fractional numbers, or properties combined with a logon token. Empty property lists and the removal and encoding helpers are also untested beyond one example each. If the resource bundle fails to load, the tests also run on quietly with a null bundle. Coverage should be widened so these behaviours are pinned down, and a missing bundle should fail clearly.

The test class builds its model objects by hand and checks five static helpers: getKeyValueStringPorts, getPropertyFlashVars, getFlashVarsString, and the two string helpers removeSpecialCharacters and encodeWireData. Each helper is checked with one to four inputs. Most of those inputs were chosen so the output looks the same whichever way the helper works inside, which leaves several real behaviours unguarded.

For ports, both existing cases map every port to the same string "value". A helper that wrote one shared value, or that took the value from the wrong entry, would still pass testGetKeyValueString2. Both cases also insert the ports in the same ascending order, key, key2, key3. A helper that sorted the ids would give the same answer as one that follows the map's iteration order. The comment in the first test says the LinkedHashMap is chosen so that insertion order decides the output, but no test turns that claim into a check. I want two more port cases. One gives each port a distinct value: key to "a", key2 to "b", key3 to "c" should give "key=a&key2=b&key3=c". The other inserts key3, key2, key in that order and expects "key3=value&key2=value&key=value". Today nothing is asserted for those inputs. With the new lines both strings are fixed. To keep these short I add a small private createPort helper that sets the id on a CellProvider. This is the same two-step construction the existing port tests already write out inline.

For properties the existing tests show the two main rules. A value equal to its default is skipped, and a NumberProperty value of 13 comes out as 13.0 inside the encoded data/row/column wrapper. What is missing is the edge where every property in the list is skipped. The joining of pairs with '&' is where a stray separator would show up. I take only the third generated property, p3 with value 15 and default 15, and expect the empty string. Order is also open here. generateProperties returns p1, p2, p3 and the expected string lists p1 then p2, so a reversed list is the natural probe. Reversing the list gives p3, p2, p1. p3 is still skipped, so the expected output is the p2 pair, then '&', then the p1 pair. That the helper walks the list in order is an inference from the existing expectations, and the test makes it explicit. Reversing needs java.util.Collections, so that import comes along.

The number case at 13 only shows that a whole number gains ".0". A value with a real fraction should survive as it is. So a NumberProperty with default "12" and value "13.5" is expected to give the wrapper around 13.5. This is the same encoding as the 13.0 case with a different column body. I also add a case with only the string property p1 in the list, expecting just its pair. The existing checks never isolate the string property, so a bug that only showed when the string came first and alone would go unnoticed.

The long expected literal for p1 already appears twice and the one for p2 three times, and the new tests need them several more times. I pull them into two private constants, P1_FLASHVAR and P2_FLASHVAR, holding exactly the characters the current literals hold. testGetPropertyFlashVars1, testGetPropertyFlashVars2 and testGetFlashVarsString2 then compare against those constants or against P1_FLASHVAR + "&" + P2_FLASHVAR. The compared strings do not change by a single character, so no existing check becomes looser. A typo in one copy of a seventy-eight- or eighty-two-character escape sequence also stops being a risk. I keep the constants private and in the same style as PROPERTIES_FILE_NAME, including the NON-NLS marker, since nothing outside the class needs them.

getFlashVarsString is checked with all nulls, with a token alone, and with properties alone. The case that matters in practice, properties plus a token, is not checked. testGetFlashVarsString1 shows the token alone comes out as "CELogonToken=testToken" with no leading '&'. testGetFlashVarsString2 shows the properties alone come out exactly as getPropertyFlashVars would write them. From those two cases I cannot tell whether the token goes before or after the properties. The order of these pairs does not change what a flash movie receives, so I do not want the test to fix an order the helper never promised. The new check accepts exactly two strings, the property pairs then '&' then the token, or the token then '&' then the property pairs, and nothing else. That still catches a doubled or missing '&', a dropped part, or text around the two parts.

Two more getFlashVarsString cases follow from the header comment's rule that null or empty inputs give an empty string. An empty ArrayList of properties with every other argument null should give "", just like the all-null call. A properties list whose only entry sits at its default, combined with the token, should give "CELogonToken=testToken" exactly. That is the case where a helper that adds '&' whenever the properties list is non-null would leave a leading separator. For p3 alone, the property part is empty, so the whole result must equal the token pair from testGetFlashVarsString1.

removeSpecialCharacters is checked with one mixed name, where '.', '$' and '_' disappear and letters and digits keep their order. The two boundaries are left open: a name with nothing to remove, and a name made only of removable characters. "XCelsiusPortlet3" should come back unchanged, and "._$" should give "". I stay with the three characters the existing example shows being removed. That way the new case asserts nothing about characters whose handling the current test does not show.

encodeWireData is checked only on the tag entities. The property expectations above show column bodies such as hello123 and 13.0 passing through unencoded, so I assert directly that encodeWireData leaves "hello123" and "13.0" as they are. I also assert that a lone closing tag "&lt;/column&gt;" becomes "%3C%2Fcolumn%3E", the same as inside the full row. This separates the entity replacement from the slash encoding in a short input.

The other gap is in the harness, not the helpers. The constructor loads the resource bundle and, on IOException, prints the stack trace and leaves res null. Every property test then passes that null into StringProperty, NumberProperty or DateProperty, and the failure shows up somewhere inside a model class with no hint of the real cause. A setUp that asserts res is not null, with a message naming PROPERTIES_FILE_NAME, turns that into one clear failure per test. The constructor comment still says res is left null on failure, which stays true, so it needs no change. setUp calls super.setUp first, as TestCase expects, and adds no other work. The port and string-helper tests also fail under this check when the bundle is missing. That is stricter, and acceptable for a test class whose whole fixture is that bundle.

Some things deliberately stay as they are. testGetPropertyFlashVars4 still builds a DateProperty it never adds. Its comment says so, and its check, that an empty list gives "", is valid on its own. The date encoding is not shown anywhere in these tests, and I will not guess its output format. The existing assertEquals calls in testRemoveSpecialCharacters and testRemoveDataEncoding pass actual before expected. That only affects the failure message, and fixing it is outside this work. The new tests put expected first, as the rest of the file mostly does.

The error handling follows the style already in use. Tests that call generateProperties either declare XCelsiusException or catch it, print it and call fail(), and the getFlashVarsString tests catch Exception and fail(). New methods go next to the tests of the same helper, so the key-value cases sit after testGetKeyValueString2 and the property cases after testGetPropertyFlashVars4. The flash-vars-string cases go before testRemoveSpecialCharacters, and the string-helper cases before testRemoveDataEncoding. The raw collection types stay as they are, to match the surrounding code.

AllTests registers this class with addTestSuite, so the new public test methods are picked up with no change there. Nothing outside this test class refers to the new constants or helper. The helpers under test are called only with argument shapes the file already uses: a Map of ports, a list of properties with a null second argument, and the four-argument getFlashVarsString with nulls, a list and a token.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -29,6 +30,10 @@
 
     public static final String PROPERTIES_FILE_NAME = "com/torvevia/xcelsius/tests/XCelsiusPortletResource.properties"; //$NON-NLS-1$
     private ResourceBundle res;
+
+    // Encoded pairs written for the p1 and p2 built by generateProperties.
+    private static final String P1_FLASHVAR = "p1=%3Cdata%3E%3Crow%3E%3Ccolumn%3Ehello123%3C%2Fcolumn%3E%3C%2Frow%3E%3C%2Fdata%3E"; //$NON-NLS-1$
+    private static final String P2_FLASHVAR = "p2=%3Cdata%3E%3Crow%3E%3Ccolumn%3E13.0%3C%2Fcolumn%3E%3C%2Frow%3E%3C%2Fdata%3E"; //$NON-NLS-1$
 
     /**
      * Loads the same properties file as SwfTest, through SwfTest's class loader; if that fails,
@@ -45,6 +50,15 @@
     }
 
 	
+	/**
+	 * Fails each test with a clear message when the bundle could not be loaded, instead of letting
+	 * the property constructors run with a null bundle.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		assertNotNull("Could not load " + PROPERTIES_FILE_NAME, res); //$NON-NLS-1$
+	}
+
 	public void testGetKeyValueString1() {
 		// LinkedHashMap keeps insertion order, so the expected string can list the pairs in a
 		// fixed order.
@@ -77,6 +91,36 @@
 				XCelsiusUtils.getKeyValueStringPorts(testMap));
 	}
 
+	// builds a port whose id becomes the key in the key=value output
+	private Port createPort(String id) {
+		Port port = new CellProvider();
+		port.setId(id);
+		return port;
+	}
+
+	public void testGetKeyValueString3() {
+		// Each pair carries its own map value, not a shared one.
+		Map testMap = new LinkedHashMap();
+		testMap.put(createPort("key"), "a");
+		testMap.put(createPort("key2"), "b");
+		testMap.put(createPort("key3"), "c");
+
+		assertEquals("key=a&key2=b&key3=c",
+			XCelsiusUtils.getKeyValueStringPorts(testMap));
+	}
+
+	public void testGetKeyValueString4() {
+		// The pairs follow the map's iteration order, so reversing the insertion order reverses
+		// the output.
+		Map testMap = new LinkedHashMap();
+		testMap.put(createPort("key3"), "value");
+		testMap.put(createPort("key2"), "value");
+		testMap.put(createPort("key"), "value");
+
+		assertEquals("key3=value&key2=value&key=value",
+			XCelsiusUtils.getKeyValueStringPorts(testMap));
+	}
+
 	// generate a list of Properties
 	private ArrayList generateProperties() throws XCelsiusException {
 	
@@ -130,13 +174,12 @@
 		// p1's value equals its default, so the expected string holds only p2. Its 13 is written
 		// as 13.0 inside data/row/column tags and percent-encoded.
 		String str = XCelsiusUtils.getPropertyFlashVars(list, null);
-		assertEquals("p2=%3Cdata%3E%3Crow%3E%3Ccolumn%3E13.0%3C%2Fcolumn%3E%3C%2Frow%3E%3C%2Fdata%3E", 
-				str);
+		assertEquals(P2_FLASHVAR, str);
 	}
 	
 	public void testGetPropertyFlashVars2() {
 		// Only p1 and p2 appear here; p3 is missing because its value equals its default of 15.
-		String expected = "p1=%3Cdata%3E%3Crow%3E%3Ccolumn%3Ehello123%3C%2Fcolumn%3E%3C%2Frow%3E%3C%2Fdata%3E&p2=%3Cdata%3E%3Crow%3E%3Ccolumn%3E13.0%3C%2Fcolumn%3E%3C%2Frow%3E%3C%2Fdata%3E"; 
+		String expected = P1_FLASHVAR + "&" + P2_FLASHVAR;
 		try {
 			ArrayList list = generateProperties();
 			String str = XCelsiusUtils.getPropertyFlashVars(list, null);
@@ -176,6 +219,59 @@
 	}
 	
 	
+	public void testGetPropertyFlashVars5() {
+		try {
+			// Only the generated p3 is kept; its value equals its default of 15, so nothing is
+			// written and no stray '&' is left behind.
+			ArrayList list = new ArrayList();
+			list.add(generateProperties().get(2));
+			String str = XCelsiusUtils.getPropertyFlashVars(list, null);
+			assertEquals("", str);
+		} catch (XCelsiusException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	public void testGetPropertyFlashVars6() {
+		try {
+			// The pairs follow the order of the list: reversed, p2 comes before p1, and p3 is
+			// still left out.
+			ArrayList list = generateProperties();
+			Collections.reverse(list);
+			String str = XCelsiusUtils.getPropertyFlashVars(list, null);
+			assertEquals(P2_FLASHVAR + "&" + P1_FLASHVAR, str);
+		} catch (XCelsiusException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	public void testGetPropertyFlashVars7() throws XCelsiusException {
+		// A number with a fraction keeps it, the same way 13 is written as 13.0.
+		Property p = new NumberProperty(res);
+		p.setId("p2");
+		p.setDefaultValue("12");
+		p.setValue("13.5");
+
+		ArrayList list = new ArrayList();
+		list.add(p);
+
+		String str = XCelsiusUtils.getPropertyFlashVars(list, null);
+		assertEquals("p2=%3Cdata%3E%3Crow%3E%3Ccolumn%3E13.5%3C%2Fcolumn%3E%3C%2Frow%3E%3C%2Fdata%3E",
+				str);
+	}
+
+	public void testGetPropertyFlashVars8() throws XCelsiusException {
+		// A string property that differs from its default is written on its own, without the
+		// number property next to it.
+		ArrayList list = new ArrayList();
+		list.add(generateProperties().get(0));
+
+		String str = XCelsiusUtils.getPropertyFlashVars(list, null);
+		assertEquals(P1_FLASHVAR, str);
+	}
+
 	public void testGetFlashVarsString() {
 		// just test that we do not raise errors
 		try {
@@ -207,8 +303,7 @@
 			// With only properties supplied, the result is expected to equal what
 			// getPropertyFlashVars produces for the same list.
 			String result = XCelsiusUtils.getFlashVarsString(null,properties,null,null);
-			assertEquals("p1=%3Cdata%3E%3Crow%3E%3Ccolumn%3Ehello123%3C%2Fcolumn%3E%3C%2Frow%3E%3C%2Fdata%3E&p2=%3Cdata%3E%3Crow%3E%3Ccolumn%3E13.0%3C%2Fcolumn%3E%3C%2Frow%3E%3C%2Fdata%3E"
-					, result);
+			assertEquals(P1_FLASHVAR + "&" + P2_FLASHVAR, result);
 			
 		} catch (Exception e) {
 			fail();
@@ -216,6 +311,44 @@
 	}
 
 	
+
+	public void testGetFlashVarsString3() {
+		try {
+			ArrayList properties = generateProperties();
+			String result = XCelsiusUtils.getFlashVarsString(null,properties,null,"testToken");
+			String propertyVars = P1_FLASHVAR + "&" + P2_FLASHVAR;
+			String tokenVar = "CELogonToken=testToken";
+			// Both parts appear, joined by exactly one '&' with nothing around them; which part
+			// comes first is not fixed here.
+			assertTrue(result.equals(propertyVars + "&" + tokenVar)
+					|| result.equals(tokenVar + "&" + propertyVars));
+		} catch (Exception e) {
+			fail();
+		}
+	}
+
+	public void testGetFlashVarsString4() {
+		try {
+			// An empty property list behaves like a null one.
+			String result = XCelsiusUtils.getFlashVarsString(null,new ArrayList(),null,null);
+			assertEquals("", result);
+		} catch (Exception e) {
+			fail();
+		}
+	}
+
+	public void testGetFlashVarsString5() {
+		try {
+			// Properties that all sit at their defaults add nothing, so the token stands alone
+			// without a leading '&'.
+			ArrayList properties = new ArrayList();
+			properties.add(generateProperties().get(2));
+			String result = XCelsiusUtils.getFlashVarsString(null,properties,null,"testToken");
+			assertEquals("CELogonToken=testToken", result);
+		} catch (Exception e) {
+			fail();
+		}
+	}
 
 	public void testRemoveSpecialCharacters(){
 		String portletName = "XCelsiusPortlet.$cloned.3_003I22E47C0S1A0G_12Q";
@@ -224,6 +357,22 @@
 		assertEquals(result, "XCelsiusPortletcloned3003I22E47C0S1A0G12Q");
 	}
 	
+	public void testRemoveSpecialCharacters2() {
+		// A name made only of letters and digits comes back unchanged.
+		assertEquals("XCelsiusPortlet3",
+				XCelsiusUtils.removeSpecialCharacters("XCelsiusPortlet3"));
+		// A name made only of removed characters collapses to an empty string.
+		assertEquals("", XCelsiusUtils.removeSpecialCharacters("._$"));
+	}
+
+	public void testEncodeWireData2() {
+		// Plain column text, as in the property values above, is left as it is.
+		assertEquals("hello123", XCelsiusUtils.encodeWireData("hello123"));
+		assertEquals("13.0", XCelsiusUtils.encodeWireData("13.0"));
+		// A closing tag on its own is encoded the same way as inside a full row.
+		assertEquals("%3C%2Fcolumn%3E", XCelsiusUtils.encodeWireData("&lt;/column&gt;"));
+	}
+
 	public void testRemoveDataEncoding() {
 		String expectedResult = "%3Cdata%3E%3Crow%3E%3Ccolumn%3E";
 		// HTML entities are turned into percent-encoded characters: &lt; becomes %3C, &gt; becomes
